The swipe detection in the list frame only works for a single finger. It always reads the first pointer of each event and ignores a finger lifting mid-gesture. So when the first finger lifts while a second stays down, the gap between the two fingers reads as horizontal movement. That reports a swipe nobody made, on the row under the first finger, and steals the touch from the list.

The detector should follow one finger through multi-touch. It should hand over cleanly to a remaining finger when the followed one lifts, and report that finger's own velocity. Single-finger swipes must behave exactly as today.

Today `onInterceptTouchEvent` records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On every ACTION_MOVE that is not being ignored it again reads `ev.getX()` and `ev.getY()`. Those are the coordinates of pointer index 0, whichever finger that happens to be in the current event. The switch handles only DOWN and MOVE. ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to `return false` without touching any state. The velocity is read with `tracker.getXVelocity()`, which is also the velocity of whatever pointer sits first in the tracker.

That is harmless for one finger but wrong for two. A finger goes down at (100, 200) and a second finger goes down at (300, 210). The first finger then lifts and the second stays. After the ACTION_POINTER_UP the remaining finger becomes index 0. The next ACTION_MOVE with that finger at (302, 210) gives dx = |302 − 100| = 202 and dy = 10. With a slop of 16 px that passes `dx > touchSlop && dx > dy`. The listener gets `onGestureStart` and `onGestureMove` for the row under (100, 200), and the list gets ACTION_CANCEL. No finger moved more than two pixels sideways. Any pinch-like or two-thumb touch on the list can trigger a swipe this way.

The usual fix on this platform is to follow one pointer by id rather than by index. On ACTION_DOWN I remember `ev.getPointerId(0)` in a new `activePointerId` field. On each move I look its index up with `findPointerIndex` and read `getX(index)` and `getY(index)`. When the followed finger lifts, I hand over to another finger that is still down. I considered simply ignoring the rest of the gesture once the followed finger lifts, by setting `ignoring`. That is simpler, but a user who rests one finger, lifts it and swipes with the other would then get no swipe at all. I also considered comparing the new finger against the old origin, but that distance between fingers is exactly the bug.

On handover the question is where the new finger's movement is measured from. The tracker knows nothing about where that finger first landed in a form I can use cheaply. Measuring from its position at the ACTION_POINTER_UP is the only choice that does not read the gap between fingers as movement. So at that moment I set `downX` and `downY` to `ev.getX(newIndex)` and `ev.getY(newIndex)`. The lifted pointer is still part of that event, so the replacement index is `upIndex == 0 ? 1 : 0`. With two or more pointers that index always exists.

This has a consequence for `pointToPosition()`. It names the row from `downX` and `downY`. After a handover it names the row under the new finger's handover point instead of the first finger's DOWN point. I think that is right: the swipe that will be reported is the new finger's, and reporting it against a row the first finger merely rested on would be surprising. I keep one pair of fields rather than adding a second pair just for the row. Its comment and the field comment need to say what the point now is. The comment on the method claims "the touch-down point", and the inner comment calls it "The DOWN point". Both become false and have to be mended.

`touchedPosition` in `GestureListener.onGestureMove` is what callers act on. The listening activity registers itself and implements `onGestureStart`. For a single finger, `downX` and `downY` are set only at ACTION_DOWN and never rebased, so the position it receives is unchanged.

For the velocity, I switch to `tracker.getXVelocity(activePointerId)`. For one finger its id is the only one in the tracker, so the value is identical. With two fingers it is now the velocity of the finger that crossed the slop, rather than of whatever finger the tracker lists first. The tracker also gets the ACTION_POINTER_UP event via `addMovement`, so its per-pointer state stays consistent. I still skip feeding it while `ignoring`, as the move branch already does.

ACTION_POINTER_DOWN needs no branch. A second finger landing does not change which finger is followed, and its movements reach the tracker through the ACTION_MOVE events that carry all pointers. The "decided once per gesture" rule for the swipe view stays as it is. A later finger landing on the swipe view does not reopen the decision, because `isOnSwipeView` runs only on ACTION_DOWN. There the only pointer is index 0, so its plain `getX()` stays correct.

ACTION_UP and ACTION_CANCEL now reset `activePointerId` to an invalid id and clear the tracker. The next DOWN already resets everything, so this is mostly about keeping the fields honest between gestures. It also makes any stray move that arrives outside a gesture harmless. `findPointerIndex` on the invalid id returns a negative index, and the new `index < 0` check breaks out before reading coordinates. The same check covers a followed pointer that vanished without a POINTER_UP passing through interception.

For the invalid id I add a private constant of −1 rather than relying on `MotionEvent.INVALID_POINTER_ID`. That constant only exists on newer API levels, and a local constant keeps the file independent of that. Local variables in the switch share one scope, so the new names `index`, `upIndex` and `newIndex` must not clash with `dx` and `dy`. They don't.

Once interception returns true, the remaining events go to `onTouchEvent`, which only consumes them. Finger changes after the swipe is taken therefore need no handling: the swipe has already been reported. The header comment at the top of the file describes which state each DOWN resets. It gets extended to name `activePointerId`, to say which finger is followed, and to note that UP or CANCEL drop the state.

Reworking the first example under the new lines: the first finger goes down at (100, 200) with id 0, and the second goes down at (300, 210) with id 1. When id 0 lifts, `upIndex` is 0 and the followed id is 0, so `newIndex` is 1. `activePointerId` becomes 1 and the origin becomes (300, 210). The move to (302, 210) gives dx = 2, which is below the slop, so nothing is taken. If that finger then goes on to (330, 215), dx = 30 and dy = 5. The swipe is taken, reported for the row under (300, 210) minus the list's left and top, with the velocity of pointer 1.

The single-finger case must be pinned by a test as unchanged. DOWN at (100, 200) and a MOVE to (120, 205) with slop 16 is taken, and the position comes from (100, 200). A MOVE to (120, 225) is not taken. Further tests should check that lifting the first of two fingers and holding the second still triggers nothing. They should also check that a real swipe by the remaining finger afterwards is reported against its handover point. A stray MOVE after ACTION_UP should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches touches before its children get them: ACTION_DOWN records the start point and decides
  * whether to watch, each ACTION_MOVE feeds the velocity tracker, and the first mostly horizontal
- * move past the touch slop is reported once and taken. downX, downY, ignoring and the tracker
- * carry one gesture's state from its DOWN through its moves, so every DOWN resets them.
+ * move past the touch slop is reported once and taken. Only one finger is followed: the one that
+ * went down first or, when it lifts while others stay, one of those, measured from where it was
+ * at that moment. downX, downY, activePointerId, ignoring and the tracker carry one gesture's
+ * state from its DOWN through its moves, so every DOWN resets them and UP or CANCEL drops them.
  */
 package com.lorsalor.widget.gesturelistview;
 
@@ -26,8 +28,13 @@
 
 	private final VelocityTracker tracker = VelocityTracker.obtain();
 	private final int touchSlop;
+	private static final int INVALID_POINTER_ID = -1;
+	// Where the followed finger's movement is measured from: its DOWN point, or where it was when
+	// it took over from a finger that lifted.
 	private float downX;
 	private float downY;
+	// Id of the followed finger, or INVALID_POINTER_ID between gestures.
+	private int activePointerId = INVALID_POINTER_ID;
 	// True when the current touch is not to be taken: it is on the swipe view, or nobody listens.
 	private boolean ignoring;
 
@@ -54,6 +61,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// Decided once per gesture: a DOWN on the swipe view keeps the whole gesture from the
 			// listener even if the finger leaves that view.
 			ignoring = listener == null || isOnSwipeView(ev);
@@ -65,10 +73,15 @@
 				break;
 			}
 			tracker.addMovement(ev);
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is gone without a POINTER_UP seen here; nothing to measure.
+				break;
+			}
 			// Example with a slop of 16 px: a move of 20 across and 5 down is taken; 20 across and
 			// 25 down is not.
-			float dx = Math.abs(ev.getX() - downX);
-			float dy = Math.abs(ev.getY() - downY);
+			float dx = Math.abs(ev.getX(index) - downX);
+			float dy = Math.abs(ev.getY(index) - downY);
 			// A list that has started scrolling disallows interception, so vertical drags never
 			// get here.
 			if (dx > touchSlop && dx > dy) {
@@ -77,10 +90,32 @@
 				// positive for a rightward swipe.
 				tracker.computeCurrentVelocity(1000);
 				listener.onGestureStart(this);
-				listener.onGestureMove(this, pointToPosition(), (int) tracker.getXVelocity());
+				listener.onGestureMove(this, pointToPosition(),
+						(int) tracker.getXVelocity(activePointerId));
 				// Taken from here on: the list gets ACTION_CANCEL, the rest comes to onTouchEvent.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ignoring) {
+				break;
+			}
+			tracker.addMovement(ev);
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// Hand over to a finger still down. Its own start is unknown, so it is measured
+				// from where it is now: otherwise the gap between the two fingers would read as a
+				// swipe. This event still holds the lifted finger, so another index exists.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				downX = ev.getX(newIndex);
+				downY = ev.getY(newIndex);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER_ID;
+			tracker.clear();
 			break;
 		}
 		return false;
@@ -108,12 +143,13 @@
 		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
-	// Adapter position of the row under the touch-down point, in the first list child.
+	// Adapter position of the row under the followed finger's starting point (its DOWN point, or
+	// where it took over from a lifted finger), in the first list child.
 	private int pointToPosition() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof AbsListView) {
-				// The DOWN point, shifted by the list's left and top into the list's own
+				// That point, shifted by the list's left and top into the list's own
 				// coordinates, names the row the swipe began on.
 				return ((AbsListView) child).pointToPosition((int) downX - child.getLeft(),
 						(int) downY - child.getTop());
